A running "more" badge wall ignores any new badge list sent to it. When an intent carrying a fresh list reaches the open screen, the badges from the first launch stay on display, so the user sees an outdated wall.

The screen should show the newest list it was given, starting from the top, and an empty list should empty the wall. Intents that carry no list must leave the wall alone, and receiving the list already shown must not lose the reader's place. A replaced list should still be there after the system recreates the screen.

The screen reads its badges in exactly one place. onCreate takes the "data" string from getIntent(), parses it with Model.fromJsonToList and hands the result to showBadges. onNewIntent calls super and forwards the intent to the delegate when there is one, and that is all it does. If the intent arriving there has a "data" extra of its own, this class never looks at it. The wall keeps what the first launch put there, although newIntent is a public way to build an intent with a different list.

A concrete case shows the gap. Say the screen is launched with a string holding badges A and B, and later receives an intent whose string holds only badge C. Today onCreate displays A and B, onNewIntent passes the second intent to the delegate, and A and B remain. With the change, the second string is non-null and differs from the one on display, so it is parsed and the wall shows C alone.

In the program, AttainedBadgeWallActivity starts this screen through newIntent with its hidden badges. Whether a second start reaches a running instance depends on the launch mode or intent flags, which still have to be checked. The class already overrides onNewIntent, though, so it expects to be reached that way, and honouring the list there is part of its job whichever route the intent takes. The signature of newIntent and the "data" key both stay as they are, so that caller needs no change.

Not every intent that lands in onNewIntent is a badge list. The delegate gets them too, probably because something like a share flow reports back through the same screen. I therefore treat an intent as a new list only when getStringExtra returns a non-null string for the key. An intent without that extra goes to the delegate as it does now and the wall is untouched. It is worth checking that no callback the delegate handles uses the same key with a string value.

The loading work moves into one method that takes the JSON string, and both entry points use it. The obvious shortcut would be to call showBadges again on the existing adapter, but that fails for an empty list: showBadges returns early when the list is null or empty, so the old badges would stay. Passing an empty list on to setBadges instead would rest on how the adapter treats one, and this class never does that today. Building a fresh UserBadgeAdapter for each list avoids the question, because an adapter that has received nothing is precisely what an empty first launch shows already.

Setting a new adapter on the ListView also resets it to the top, which is right when the content is different. It would be irritating when the content is the same, for instance if the same start is delivered twice. So I keep the string that is on display and compare the incoming one with it. If A and B are showing and the same string arrives again, nothing is rebuilt and the scroll position survives. The comparison is on the JSON text, so the same badges serialized in another order count as a new list, which is correct because the order on screen would differ.

Recreation needs care as well. Once C has replaced A and B, a recreated activity that only read its launch intent could fall back to A and B. Calling setIntent with the newer intent is the familiar remedy, and it helps when the activity is relaunched for a configuration change. It does not reliably outlive the process being killed, since the system then starts again from the intent it recorded at launch. Saving the displayed string in the instance state covers both situations and leaves getIntent() alone.

I save that string only when a later intent has supplied it, and a small flag records this. The launch intent already carries the first list, so copying it into the state would just enlarge the saved bundle. On restore, the presence of the state key both selects the saved string and sets the flag again, so a second recreation behaves like the first. The ListView restores its own position after onCreate, and it then does so against the list the user was actually reading.

Within onCreate the delegate is now constructed before the adapter is attached rather than just after. The delegate still exists before any badge is handed to the adapter, so a click cannot arrive ahead of it. In onNewIntent the delegate keeps getting every intent first, including those that carry a list, so its share of the work is the same as before.

Several comments have to follow. The class comment calls the list fixed, which stops being true, and the one on newIntent says onCreate does the parsing. Both should describe the new behaviour, the latter also telling callers what happens if the screen is already running. As the key is now read in two methods and written in a third, I give it a constant with the same value.

Tests should launch with A and B, deliver C and expect only C. They should also deliver an empty list and expect an empty wall, deliver an intent without the extra and expect no change, and redeliver the same string and expect the adapter to be the same object. One more should replace the list, save the state, recreate the activity from the original intent and that state, and expect C. The plain launch remains worth pinning too, with every badge shown in the order given.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of badges that the launching screen serialized into the "data" extra, marking
- * every one as attained, with no network request. Badge clicks, back presses, new intents,
+ * Shows the list of badges that the launching screen serialized into the "data" extra, marking
+ * every one as attained, with no network request. An intent that reaches the running screen with
+ * another list replaces the badges on the wall. Badge clicks, back presses, new intents,
  * activity results and destruction are forwarded to a BadgeWallDelegate, the same way as on the
  * other badge walls.
  */
@@ -20,22 +21,38 @@
 
 public class MoreBadgeWallActivity extends BizActivity implements UserBadgeAdapter.BadgeClickListener {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_DATA = "shown_data";
+
+    private ListView listView;
     private UserBadgeAdapter adapter;
     private BadgeWallDelegate delegate;
+    // The JSON of the list on the wall, and whether it came from an intent after the launch.
+    private String shownData;
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_account_user_activity_more_badge_wall);
-        ListView listView = (ListView) findViewById(R.id.listview);
-        adapter = new UserBadgeAdapter(this);
-        adapter.setBadgeClickListener(this);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listview);
         delegate = new BadgeWallDelegate(this);
-        // The list is parsed from JSON in the "data" extra. A null or empty result leaves the
-        // adapter with nothing to show.
-        List<UserBadge> badges = Model.fromJsonToList(getIntent().getStringExtra("data"), UserBadge.class);
-        showBadges(badges);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A later intent had replaced the launch list before the screen was recreated.
+            replaced = true;
+            showData(savedInstanceState.getString(STATE_DATA));
+        } else {
+            showData(getIntent().getStringExtra(EXTRA_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the first list, so only a replacement is saved.
+        if (replaced) {
+            outState.putString(STATE_DATA, shownData);
+        }
     }
 
     @Override
@@ -43,6 +60,13 @@
         super.onNewIntent(intent);
         if (delegate != null) {
             delegate.onNewIntent(intent);
+        }
+        // Intents without a list are only for the delegate. The list already on the wall is not
+        // loaded again, so the scroll position is kept.
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (data != null && !data.equals(shownData)) {
+            replaced = true;
+            showData(data);
         }
     }
 
@@ -60,6 +84,21 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+    }
+
+    /**
+     * Puts the badges parsed from the JSON on the wall in place of any shown before. Each call
+     * starts with a fresh adapter, so an empty list leaves nothing of the previous one behind and
+     * a new list starts at the top.
+     */
+    private void showData(String data) {
+        // A null or empty result leaves the adapter with nothing to show.
+        List<UserBadge> badges = Model.fromJsonToList(data, UserBadge.class);
+        shownData = data;
+        adapter = new UserBadgeAdapter(this);
+        adapter.setBadgeClickListener(this);
+        listView.setAdapter(adapter);
+        showBadges(badges);
     }
 
     private void showBadges(List<UserBadge> badgeList) {
@@ -89,12 +128,13 @@
     }
 
     /**
-     * Model.toJson turns the badges into a string so they can travel in the intent. onCreate
-     * parses that string back into new UserBadge objects.
+     * Model.toJson turns the badges into a string so they can travel in the intent. showData
+     * parses that string back into new UserBadge objects. If the intent reaches a screen that is
+     * already running, the badges replace the ones on its wall.
      */
     public static Intent newIntent(Context context, List<UserBadge> badges) {
         Intent intent = new Intent(context, MoreBadgeWallActivity.class);
-        intent.putExtra("data", Model.toJson(badges));
+        intent.putExtra(EXTRA_DATA, Model.toJson(badges));
         return intent;
     }
 
